The open token callback takes the server's answer too much at its word. An answer with stat 200 but no token reaches the caller as a success with an empty token, and an answer with no usable stat comes back as stat 0, which the server never sent. Fields sent as JSON null turn into the word "null", so a null openid also misses the stored one. Treat answers without a usable stat, and successes without a token, as unreadable with the usual stat 13 reply, and treat null text fields as absent. Other answers must come through as they do now.

The class comment promises that an unreadable answer replies with stat 13, but today only a body that does not parse as a JSON object gets there. Once the body parses, onResponse never rejects what it finds. The stat is read with optInt, and each text field goes through optString, and neither of those ever complains. The catch for JSONException, which already leads to onFailure, is therefore skipped for answers that are well-formed JSON objects and still useless to the caller.

The worst case is a success without its token. For {"stat":200,"openid":"a1"} the present lines take the else branch, put stat 200 in the bundle and put an empty string under opentoken. A caller that checks only the stat believes it holds a token, and the trouble surfaces later, probably when the token is sent somewhere and refused. With the new lines the empty token raises a JSONException, the catch logs it and calls onFailure, and the caller gets the stat 13 reply that a network failure gives.

The second gap is the stat itself. For {"msg":"busy"} optInt yields 0, and the bundle carries stat 0 with the text "busy". The old comment admits this openly, yet 0 is then a number the server never sent, and the caller cannot tell it from a genuine 0. Reading the stat with getInt closes this: it throws JSONException when the field is absent, null or not convertible to a number. It converts a numeric string just as optInt does, so "200" in quotes still counts as 200. An explicit 0 is still passed back as 0 with its message, because that is an answer.

The third gap is how Android's optString treats an explicit JSON null: it returns the four-letter word "null", not an empty string. That defeats a plain emptiness check. For {"stat":200,"opentoken":"t1","openid":null} the present code reads openid as "null", finds it not empty, and never falls back to the openid stored for the logged-in account. A null opentoken would slip through a new token check in the same way. So I want one small reader that asks isNull first and gives an empty string for a field that is absent or null, and I use it for msg, opentoken and openid alike. With it, the example above reaches the fallback.

I considered building a separate failure bundle inside the else branch for the missing token. That would repeat what onFailure already does and leave two places to keep in step. Throwing JSONException fits better, since the method already has a single exit for answers it cannot use, and getInt throws the same type. I also considered a new stat for a missing token, but callers probably know nothing of such a number, while 13 is already documented for an unreadable answer.

The order of work matters a little. The token is checked before callBackResult is reached, so the half-filled bundle is simply dropped and the caller gets exactly one reply. The stat is now put in the bundle once, ahead of the branch, since both branches stored the same value anyway. The exception text for a missing token names only stat 200 and the missing field, so in that case the existing log call does not write out any account data.

Callers will notice three things: stat 13 where a missing stat used to read as 0, stat 13 where a tokenless 200 used to pass, and an empty msg or a real openid where the word "null" used to appear. The constructor keeps its signature, so OpenTokenPresenter goes on handing the callback to its POST request as before. The file header, the class comment and the comment in the catch all describe the narrower behaviour, so they need to change along with the code.

Tests should pin the three gaps with the bodies above, plus a null opentoken and a stat that is plain text, both of which must give stat 13. They should also hold the neighbouring cases steady: a full success, a refusal such as stat 441 with its message, an explicit stat 0, and a success without openid that uses the stored one. Each case should also check that callBackResult runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw JSON answer to an open token request into a bundle for OpenTokenPresenter. Stat
  * 200 marks success and returns the token together with the display account name and an openid;
- * any other stat is passed back with the server's message.
+ * any other stat is passed back with the server's message. An answer that names no stat, or that
+ * marks success without a token, is treated as unreadable.
  */
 package com.evmerel.account.feature.server.command.presenter;
 
@@ -20,6 +21,7 @@
 
 /**
  * Callback for the open token request. A network failure or an unreadable answer replies with stat 13.
+ * An answer is unreadable when it is not JSON, has no numeric stat, or has stat 200 but no token.
  */
 class GetOpenTokenCommandPresenter$2 extends CallBack<String> {
         public final OpenTokenPresenter presenter;
@@ -42,19 +44,24 @@
             OpenTokenPresenter presenter = this.presenter;
             try {
                 JSONObject jsonObject = new JSONObject(body);
-                int optInt = jsonObject.optInt("stat");
+                // getInt throws on a missing or non-numeric stat, which makes the answer
+                // unreadable. Every other non-200 stat is returned as is.
+                int stat = jsonObject.getInt("stat");
                 Bundle bundle = new Bundle();
-                // Every non-200 stat is returned as is, including a missing one, which optInt
-                // reads as 0.
-                if (optInt != 200) {
-                    bundle.putInt("stat", optInt);
-                    bundle.putString("msg", jsonObject.optString("msg"));
+                bundle.putInt("stat", stat);
+                if (stat != 200) {
+                    bundle.putString("msg", readText(jsonObject, "msg"));
                 } else {
-                    bundle.putInt("stat", optInt);
-                    bundle.putString("opentoken", jsonObject.optString("opentoken"));
+                    String openToken = readText(jsonObject, "opentoken");
+                    // A success without its token is of no use to the caller, so it must not be
+                    // reported as one.
+                    if (TextUtils.isEmpty(openToken)) {
+                        throw new JSONException("stat 200 without opentoken");
+                    }
+                    bundle.putString("opentoken", openToken);
                     // The username comes from the local account manager, not from the answer.
                     bundle.putString("username", BBKAccountManager.getInstance().getDisplayAccount());
-                    String optString = jsonObject.optString("openid");
+                    String optString = readText(jsonObject, "openid");
                     // When the answer carries no openid, the one stored for the logged-in account
                     // is used instead.
                     if (TextUtils.isEmpty(optString)) {
@@ -65,9 +72,18 @@
                 presenter.callBackResult(bundle);
             } catch (JSONException e) {
                 VLog.e(presenter.logTag, "request error, e = ", e);
-                // Reusing onFailure gives the caller the same bundle shape for a parse error as
-                // for a network error.
+                // Reusing onFailure gives the caller the same bundle shape for an unreadable
+                // answer, whether it fails to parse or lacks its stat or token, as for a network
+                // error.
                 onFailure(null, e);
             }
         }
+
+        /**
+         * Reads a text field of the answer. A JSON null counts as absent and gives an empty string,
+         * where optString alone would give the word "null".
+         */
+        private static String readText(JSONObject jsonObject, String name) {
+            return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+        }
     }
